When a QR scan does not start, or comes back without adding a device, this screen leaves no trace in the device log. Support cannot tell a permission stop, a cancelled scan and an invalid code apart. Each outcome should be identifiable from logcat, without exposing scanned content.

The scan button returns without a word when reqPermission(Manifest.permission.CAMERA) is true, so a tap that goes nowhere looks the same in the log as no tap at all. On the way back, onActivityResult acts on a single combination, SCAN_QR_REQUEST with -10, and shows a toast. Every other result falls through silently, and the toast itself is gone after a few seconds.

I want one message at each point where the flow stops or branches. In the button handler that means a message before the early return. I word it around what reqPermission returned, because true probably means the permission is still being asked for, and the log should not claim a denial. In onActivityResult I keep the existing condition as the first branch and add two more behind it: one for other replies from the scan screen, one for foreign request codes. A single generic message at the top would be shorter, but it would leave the reader to remember what -10 means. The invalid code gets warning level, ordinary scan replies info, and unrelated results debug.

Take SCAN_QR_REQUEST with result -10: today only the toast appears; afterwards a warning with resultCode=-10 is written first and the toast follows as before. Take the same request with RESULT_CANCELED, which is 0, and null data: today nothing happens; afterwards the log says the scan was cancelled, with resultCode=0 and hasData=false. The user sees no difference in either case.

The returned Intent may well carry what the code contained, so I log only whether it is present, never its extras. That check also has to cope with null data, which is normal after a cancel, and a plain comparison does. A test should pin down that the toast still appears only for the -10 reply, that a null Intent passes safely, and that a true reqPermission still prevents the scan from starting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -105,8 +106,10 @@
 
             case R.id.asa_scan_add_btn://二维码扫描
                 // When reqPermission returns true the scan is not started.
-                if (reqPermission(Manifest.permission.CAMERA))
+                if (reqPermission(Manifest.permission.CAMERA)) {
+                    Log.i(TAG, "scan not started: reqPermission returned true for CAMERA");
                     return;
+                }
                 startActivityForResult(new Intent(mContext, ScanAddActivity.class), SCAN_QR_REQUEST);
                 break;
         }
@@ -117,7 +120,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -10: the scanned QR code was not valid
         if (requestCode == SCAN_QR_REQUEST && resultCode == -10) {
+            Log.w(TAG, "scan result: invalid QR code, resultCode=" + resultCode);
             qrToast(findViewById(R.id.ig_qrcode_tip));
+        } else if (requestCode == SCAN_QR_REQUEST) {
+            // Only the presence of data is logged, its extras may hold the scanned content.
+            Log.i(TAG, "scan result: "
+                    + (resultCode == RESULT_CANCELED ? "cancelled" : "no action taken")
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
